The node list tests only ever act on the first row. Remove and Info are found by their label, so they always reach web-1's buttons, and the shown value is checked only for web-1. A node list that bound every row's buttons or values to the first node would pass all of these tests unchanged. The second row, db-1, should be covered too: its value in both modes, opening it, the remove prompt and deletion, and a rename. Each check should confirm that the action reaches db-1 on the server and leaves web-1 alone.

Every test in this class drives the list through labels. `app.click("Remove")`, `app.find("Remove")` and `app.click("Info")` each find a view by its text. The seed has two nodes, web-1 and db-1, and each row probably carries its own Remove and Info buttons, so those labels appear twice on screen. The first match is the one that gets used. Every remove and rename test therefore acts on web-1 only. The mode test also only looks at the line after "web-1".

The weakness that follows is concrete. A common mistake in an adapter is to capture the wrong position in a row's click listener or value binding, for example always the first node or a stale index. With that mistake, tapping Remove on db-1 would ask about web-1 and delete web-1. Showing db-1 with web-1's CPU value would also go unnoticed. None of the current assertions can see either mistake, because they never touch a row other than the first.

Take an example. Under the present lines, suppose the adapter's Remove listener always uses node 0. `removeAsksFirstAndDeletesOnTheServer` clicks the first Remove, sees "Remove the server web-1?", confirms, and gets `List.of("db-1")` from the server. That is exactly what it expects, so it passes. Under the new lines, a test clicks Remove inside row 1 and expects "Remove the server db-1?" on screen. After OK it expects `List.of("web-1")` from the server. The same broken listener would show web-1's prompt and leave `["db-1"]`, so the test fails as it should.

To reach the second row's buttons I need something that works below label lookup. The mode test already reaches into the list, through `list().mNodeListAdapter.fragment.getView().findViewById(R.id.node_list)`, and treats it as a `ViewGroup` whose children are rows. I reuse that path. A small helper takes a row index and a label, walks that row's view tree, and returns the view whose `TextView` text equals the label exactly. Buttons and edit texts are text views, so one recursive search covers them.

A second helper clicks that view and then calls `app.settle()`. This mirrors the existing `app.find("Remove").performClick()` line, whose comment implies that `app.click` settles after clicking while a bare `performClick` does not. The helper asserts that the view was found, naming the label and row, so a missing button fails with a clear message instead of a null pointer.

I considered making `app.find` or `app.click` accept a row index, but AppDriver belongs to other tests and is shared. Changing its lookup rules to serve one class would be out of scope. I also considered giving the row buttons distinct ids and using `findViewById`. That would depend on resource names I would have to check in the layouts, while text matching relies only on labels the tests already use. Matching by exact text within one row is unambiguous because each row has a single Remove and a single Info.

Some cases need no helper, because db-1's title is unique on the list screen. In `clickingANodeOpensIt`, after backing out of web-1, the test clicks "db-1". It then expects `activity.nodeName` to be "db-1", `activity.viewMode` to be 3, and the screen to start with "db-1\nRange: 30 minutes\n". It also checks that `activity.nodeId` is no longer "node-1", which catches an open that keeps the previous node's id. I avoid asserting db-1's exact id, because the seed's id for it is not something these lines state, even though "node-2" is probably right. After the second back, the list must show web-1 again.

In `modeItemsSwitchTheShownValue` the model list is already fetched, so I format `nodes.get(1).valueCpu` and `valueMemory` the same way, with one decimal in `Locale.US`. The test then expects "db-1\n" followed by each value in its mode. If the seed gave db-1 CPU 5.67, the line after "db-1" would have to read "5.7" in CPU mode and db-1's own memory figure in Memory mode. Before this change the test said nothing about it. I extend the existing comment to mention db-1.

The second-row removal gets its own test rather than being appended to the existing one. Once web-1 is deleted, db-1 becomes row 0 and the point is lost. A fresh test starts from the seed with both rows present. It asserts that the dialog is stored in `mRemoveDialog`, that the prompt names db-1 and not web-1, and that after OK db-1 leaves the screen while "web-1\n" stays. Last, it asserts that the server lists only web-1. The wait on the screen follows the same pattern as the existing deletion check, since deletion is asynchronous.

The rename for the second row goes at the end of `renameSendsTheTrimmedTitle`. There web-1 has just become web-2 and both rows still exist. Clicking Info in row 1 must open `mNodeDialog` without showing "Id: node-1\n". Then comes Rename, with the edit text found as "db-1", the same way the first rename finds "web-1". The text is set to " db-2  " and confirmed. The test waits for "db-2\n", checks that "web-2\n" is still shown, and expects the server to return `["web-2", "db-2"]`. This also covers trimming on a second node with a different pattern of spaces, including two trailing spaces.

The edge cases are mostly about ordering and state between steps. The mode test's `assertSame` check on the first row view is untouched, and the new db-1 assertions run before it and before the second Memory click, so they cannot disturb it. In the rename test the new steps run only after `serverTitles()` has confirmed web-2. No earlier dialog is left open when row 1's Info is clicked. The new imports, `ViewGroup` and `TextView`, come from the Android SDK the file already uses. The existing fully qualified `android.view.ViewGroup` casts still compile alongside them.

No existing assertion is dropped or relaxed. Every current check on web-1 stays as it is, and the new ones only widen what a passing run proves. With these tests in place, a passing run shows that each row's value, open, remove and rename all act on that row's own node.

@@ -15,7 +15,9 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,19 +71,54 @@
         return titles;
     }
 
+    /** The view inside the given row of the node list whose text is exactly the label. */
+    private View inRow(int row, String label) {
+        View nodeList = list().mNodeListAdapter.fragment.getView().findViewById(R.id.node_list);
+        return withText(((ViewGroup) nodeList).getChildAt(row), label);
+    }
+
+    private static View withText(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks a label in one row and settles, since app.click only reaches the first match. */
+    private void clickInRow(int row, String label) {
+        View view = inRow(row, label);
+        assertNotNull(label + " in row " + row, view);
+        view.performClick();
+        app.settle();
+    }
+
     @Test
     public void modeItemsSwitchTheShownValue() {
         List<RsNodeListNode> nodes = list().mModel.nodeList.getValue().nodeList;
         // Uses one decimal in Locale.US: a value of 12.34 reads "12.3", the line after "web-1".
+        // The second row shows db-1's own values the same way, on the line after "db-1".
         String cpu = String.format(Locale.US, "%.1f", nodes.get(0).valueCpu);
         String memory = String.format(Locale.US, "%.1f", nodes.get(0).valueMemory);
+        String dbCpu = String.format(Locale.US, "%.1f", nodes.get(1).valueCpu);
+        String dbMemory = String.format(Locale.US, "%.1f", nodes.get(1).valueMemory);
         assertTrue(app.screen().contains("[x] CPU\n"));
         assertTrue(app.screen().contains("web-1\n" + cpu + "\n"));
+        assertTrue(app.screen().contains("db-1\n" + dbCpu + "\n"));
 
         app.click("Memory");
         assertTrue(app.screen().contains("[x] Memory\n"));
         assertFalse(app.screen().contains("[x] CPU"));
         assertTrue(app.screen().contains("web-1\n" + memory + "\n"));
+        assertTrue(app.screen().contains("db-1\n" + dbMemory + "\n"));
 
         // After the mode switch, the first row view is saved.
         View row = list().mNodeListAdapter.fragment.getView().findViewById(R.id.node_list);
@@ -104,6 +141,16 @@
         app.back();
         assertEquals(0, activity.viewMode);
         assertTrue(app.screen().contains("db-1"));
+
+        // The second row opens its own node, not the first one.
+        app.click("db-1");
+        assertEquals("db-1", activity.nodeName);
+        assertFalse("node-1".equals(activity.nodeId));
+        assertEquals(3, activity.viewMode);
+        assertTrue(app.screen().startsWith("db-1\nRange: 30 minutes\n"));
+        app.back();
+        assertEquals(0, activity.viewMode);
+        assertTrue(app.screen().contains("web-1"));
     }
 
     @Test
@@ -137,6 +184,19 @@
     }
 
     @Test
+    public void removeOnTheSecondRowDeletesThatNode() throws Exception {
+        // Every row has its own Remove button; a lookup by label only reaches the first one.
+        clickInRow(1, "Remove");
+        assertNotNull(list().mRemoveDialog);
+        assertTrue(app.screen().contains("Remove the server db-1?"));
+        assertFalse(app.screen().contains("Remove the server web-1?"));
+        app.click("OK");
+        app.waitFor(() -> !app.screen().contains("db-1"));
+        assertTrue(app.screen().contains("web-1\n"));
+        assertEquals(List.of("web-1"), serverTitles());
+    }
+
+    @Test
     public void renameSendsTheTrimmedTitle() throws Exception {
         app.click("Info");
         assertNotNull(list().mNodeDialog);
@@ -160,6 +220,17 @@
         app.click("OK");
         app.waitFor(() -> app.screen().contains("web-2\n"));
         assertEquals(List.of("web-2", "db-1"), serverTitles());
+
+        // The second row's Info opens that node, and its rename must leave the first one alone.
+        clickInRow(1, "Info");
+        assertNotNull(list().mNodeDialog);
+        assertFalse(app.screen().contains("Id: node-1\n"));
+        app.click("Rename");
+        ((EditText) app.find("db-1")).setText(" db-2  ");
+        app.click("OK");
+        app.waitFor(() -> app.screen().contains("db-2\n"));
+        assertTrue(app.screen().contains("web-2\n"));
+        assertEquals(List.of("web-2", "db-2"), serverTitles());
     }
 
     @Test
